Property values on usage-report messages only come out as valid JSON when they are strings, numbers, booleans, maps or lists, or a collection of those. A `Date` property is written unquoted through its `toString`, which makes the whole payload unparseable. So are a `Set` nested inside a collection, a date inside a map, or any other unfamiliar object. The reporting API then rejects the message.

Values of any type, at any depth, should produce well-formed JSON. Dates should appear in the same UTC millisecond format already used for the message timestamp, so report consumers can read them consistently.

`marshal` builds a json-simple `JSONObject` for each message and fills a nested object from `message.getProperties()`. Each value is checked once. A `Collection` is copied into a `JSONArray` with `addAll`, and anything else is put in unchanged. The result becomes `properties` for TRACK messages and `traits` for every other method. At the end the method creates a `SimpleDateFormat` in UTC, puts the current time under `timestamp`, and returns `obj.toJSONString()`.

The weakness comes from how json-simple serialises. It knows about strings, numbers, booleans, null, `Map`, `List` and its own `JSONAware` types. Any other object is written through its `toString()` with no quotes around it. A `Date` property therefore ends up as a bare `Thu Jan 01 00:00:00 UTC 1970` in the middle of the document, and the POST body is not JSON at all.

The existing `Collection` branch also only reaches one level down. After `addAll`, the elements sit in the array exactly as they were. A `Set` inside a `List` is still written by `toString`, and so is a `Date` inside a `Map`. The same holds for an enum constant or a `Character`, at the top level or nested.

Take two property values as examples. The first is `since` set to `new Date(0)`. Today `marshal` emits `"since":` followed by the date's `toString` text, unquoted. With the new code it emits `"since":"1970-01-01T00:00:00.000Z"`, because the UTC zone is forced. The second is `tags` set to a `List` holding one `HashSet` with the string `a`. Today the inner set is written as `[a]`, with the `a` unquoted. With the new code it becomes a nested `JSONArray`, and the result is `"tags":[["a"]]`.

The fix I want is one recursive conversion step that runs on every property value before it goes into `props`. I'll add a private static `toJsonValue`, and the rules are simple:
- null, `String`, `Number`, `Boolean` and `JSONAware` pass through unchanged.
- A `Date` becomes a string in the timestamp format.
- A `Map` becomes a new `JSONObject`, with keys through `String.valueOf` and values converted recursively.
- A `Collection` becomes a new `JSONArray` with each element converted.
- Anything else becomes `String.valueOf(val)`, a proper quoted string instead of raw text.

That last fallback catches enums and any other odd type without listing each one. The code is `JSONAware` and not `JSONObject` or `JSONArray` because those are already a `Map` and a `List`, and they would be rebuilt element by element, which does no harm.

The existing "copy collections into a `JSONArray`" approach suggests another option: keep adding `instanceof` branches inline in the loop in `marshal`. That only helps at the top level. Nesting needs recursion, and recursion needs its own method. Another option would be to reject unknown types with an exception. But this code runs fire-and-forget from a scheduler, and a report with a stringified value is more useful than no report, so I prefer converting.

The date format needs to be shared. It currently lives inline in `marshal`, with its comment about quoting the `Z`. I'll move the pattern into a `TIMESTAMP_PATTERN` constant next to `URL` and add a private `formatTimestamp(Date)`. The helper still creates a fresh `SimpleDateFormat` on every call, because the class isn't thread-safe and the job may run on several scheduler threads. Both the top-level `timestamp` and any `Date` property go through this helper, so the format stays identical in both places. The `timestamp` field itself does not change: it is still the current UTC time with milliseconds, under the same key.

Values that worked before must produce exactly the same JSON. A `Double` passes through untouched, so the statistics event still marshals `"Time Saved Total (h)":0.0`, which a test already checks. A flat `List` of strings becomes a `JSONArray` of the same strings in the same order, just as `addAll` did. A `Map` of plain values becomes a `JSONObject` with the same entries. json-simple already wrote map keys through `String.valueOf`, so using `String.valueOf` for keys changes nothing for the string keys in use today.

The only output that changes is output that was malformed before. That is, values outside the natively supported set, either at the top level or nested inside a map or collection. A caller would notice those fields now arriving as quoted strings, or as ISO-8601 strings for dates. The `secret`, `userId`, `event`, `properties`/`traits` and `timestamp` fields keep their names and placement, so the request the API receives has the same shape.

Some edge cases need a thought. A null value inside a collection or map stays null and is written as `null`, as before. A self-referencing map or list would recurse forever. But json-simple already recursed forever on such structures when serialising, so this is no regression. `Number` subclasses such as `BigDecimal` pass through, and json-simple writes them through `toString`, which is a valid JSON number for them. A `Double` NaN would still come out as `null`. That case is outside what I'm addressing, and json-simple handled it the same way before.

Imports need `java.util.Map` and `org.json.simple.JSONAware`. `Collection`, `JSONArray`, `DateFormat`, `SimpleDateFormat` and `TimeZone` stay in use. The first line of the old loop comment ("Collections are copied into a JSONArray; all other values go in as they are") becomes false, so I'll replace it. The formatter comment moves into `formatTimestamp`. The header comment only says that the message is marshalled, so I'll add a sentence about how values are converted.

Subclasses such as the identify and statistics jobs, and the scheduling in the global setup, only use the constructors, `run`, `call`, `sendMessage` and the public static `marshal`. None of those signatures change.

A test should pin down a few things:
- Marshalling a message whose properties hold a `Date` yields the quoted UTC string.
- A nested set yields nested arrays with quoted elements.
- An enum value arrives quoted.
- The result of `marshal` always parses back with json-simple's `JSONParser`.
- The existing statistics assertion keeps passing.

@@ -4,6 +4,10 @@
  * reporting is allowed, the app runs in production mode and the message is non-null. It then
  * marshals the message, posts it to the base URL plus the message's method, and returns the JSON
  * at once. A later callback logs the response status and the time since sending.
+ *
+ * Property values are converted at every depth into valid JSON: maps become objects, collections
+ * become arrays, dates become UTC timestamps in the same format as the message timestamp, and any
+ * other unknown type is sent as its quoted string form.
  */
 package com.talnolio.ls.jobs;
 
@@ -15,10 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.json.simple.JSONArray;
+import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,8 @@
    */
   private static final String SECRET = "SEGMENT_WRITE_KEY";
   private static final String URL = "https://api.segment.io/v1/";
+  // Quoted "Z" to indicate UTC, no timezone offset
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   private static final Logger log = LoggerFactory.getLogger(EventMessengerJob.class);
   private ReportMessage message;
@@ -114,14 +122,8 @@
     JSONObject props = new JSONObject();
     for (String key : message.getProperties().keySet()) {
       Object val = message.getProperties().get(key);
-      // Collections are copied into a JSONArray; all other values go in as they are.
-      if (val instanceof Collection) {
-        JSONArray sub = new JSONArray();
-        sub.addAll((Collection) val);
-        props.put(key, sub);
-      } else {
-        props.put(key, val);
-      }
+      // Each value is converted, at every depth, into something json-simple writes as valid JSON.
+      props.put(key, toJsonValue(val));
     }
 
     if (message.getMethod() == ReportMessage.METHOD.TRACK) {
@@ -130,14 +132,53 @@
       obj.put("traits", props);
     }
 
-    TimeZone tz = TimeZone.getTimeZone("UTC");
-    // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, unshared. The
-    // timestamp is the current UTC time with milliseconds.
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
-    df.setTimeZone(tz);
-    obj.put("timestamp", df.format(new Date()));
+    // The timestamp is the current UTC time with milliseconds.
+    obj.put("timestamp", formatTimestamp(new Date()));
 
     return obj.toJSONString();
   }
 
+  /**
+   * Converts a property value into one that json-simple writes as valid JSON. Strings, numbers,
+   * booleans, null and JSONAware values pass through, dates become UTC timestamps, maps and
+   * collections are rebuilt with their contents converted, and anything else becomes its string
+   * form, since json-simple would otherwise write it unquoted.
+   */
+  private static Object toJsonValue(Object val) {
+    if (val == null || val instanceof String || val instanceof Number || val instanceof Boolean) {
+      return val;
+    }
+    if (val instanceof Date) {
+      return formatTimestamp((Date) val);
+    }
+    if (val instanceof Map) {
+      JSONObject sub = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+        sub.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+      }
+      return sub;
+    }
+    if (val instanceof Collection) {
+      JSONArray sub = new JSONArray();
+      for (Object item : (Collection<?>) val) {
+        sub.add(toJsonValue(item));
+      }
+      return sub;
+    }
+    if (val instanceof JSONAware) {
+      return val;
+    }
+    return String.valueOf(val);
+  }
+
+  /**
+   * Formats a date as UTC with milliseconds, the format used for the message timestamp.
+   */
+  private static String formatTimestamp(Date date) {
+    // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, unshared.
+    DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return df.format(date);
+  }
+
 }
